When groups are laid out as horizontal rows, a group forgets how far the user has scrolled it. Scroll a group sideways, move down the outer list until its row leaves the screen, then come back: once the row has been bound again, the group is back at its first file. Anyone reviewing duplicates in a long group has to find their place again each time. A group should return where the user left it, and its position must never show up on another group. Vertical and grid layouts should behave as they do now.

The cause is in `onBindViewHolder`. For `LayoutType.LINEAR_HORIZONTAL`, every bind builds a fresh `LinearLayoutManager` and hands it to the inner `recyclerView`. The scroll offset of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so replacing the manager discards the offset. Nothing reads the old manager before it is replaced, and nothing is kept per group, so the new one always starts at the first item.

Take a horizontal group with 12 files where the user has scrolled until the file at adapter position 7 is the first one on screen, shifted 40 pixels past the left edge. The row leaves the outer list, its holder is recycled, and later some holder is bound to that group again. Under the present lines the new manager has no pending position and lays out from position 0. With the change, the state taken from the old manager carries anchor position 7 and its offset, the new manager receives it before its first layout, and the row comes back as it was.

The obvious alternative is to stop creating a layout manager on every bind and keep one per holder. That does not solve this, because a holder is not tied to a group. If a holder that showed group A is reused for group B, a retained manager says nothing useful about B, and A may return in a different holder. The position belongs to the group, so it has to be stored by group in the adapter, and the existing habit of replacing the manager on each bind can stay.

`LinearLayoutManager` already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the pixel offset. Saving only the first visible position would lose the partial offset and make the row jump slightly. Restoring before `setLayoutManager` is safe, since the manager simply holds the state as pending until its next layout. I take the entry out of the map when I restore it, because the manager keeps that very object and may invalidate it; the next save writes a new one.

For the key I use the `DuplicateGroup` instance, compared by identity. The row position is a poor key, because once a group disappears from `dataList` every later group shifts and would inherit its neighbour's offset. Ordinary equality is also risky: two groups could compare equal, and if the class derives its hash from a file list that changes, the entry could not be found again. `IdentityHashMap` avoids both. The cost is that a group dropped from the list stays referenced as long as the adapter does, which is acceptable for a small saved state per group.

There are two moments to save. `onViewRecycled` covers the row that scrolls away, and also a full refresh of the outer list, where rows are recycled before they are bound again. A holder can also be bound again without being recycled, for example when a change arrives with a payload, so the start of `onBindViewHolder` has to save as well, before the old manager goes. The inner children are still attached to the old manager at both points, so the state it returns is the real one.

The holder must remember which group it shows, and it must forget that once the state is saved. Otherwise a stale write is possible: holder 1 shows group A and is recycled, A comes back in holder 2 and is scrolled further, and then holder 1 is bound to B and would overwrite A's entry with its old position. Clearing `boundGroup` inside the save makes the second call on the same holder do nothing.

Some edge cases need no extra code. If a group shrinks from 12 files to 5 while its saved anchor is 7, `LinearLayoutManager` rejects the out-of-range anchor and starts at position 0. A row that is bound but recycled before layout hands back its pending state, so the position survives that too. Only the horizontal branch sets `boundGroup`, so for `LINEAR_VERTICAL` and `GRID` nothing is stored or restored. One case remains outside this: when a visible row is changed with the default cross-fade, the outer list binds a second holder while the first is still alive, and that new row still begins at the first file.

The constructor keeps its parameters, so `DuplicateActivity`, which creates this adapter, needs no change. A test should scroll a horizontal group, recycle its holder, bind the group in another holder and check the first visible position and offset after layout. It should also bind the recycled holder to a different group and check that it starts at 0, and repeat the stale-holder sequence above to confirm that the later position wins.

@@ -7,6 +7,7 @@
 package app.duplicate.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -17,6 +18,7 @@
 import app.helpers.LayoutType
 import app.data.model.DuplicateFile
 import app.data.model.DuplicateGroup
+import java.util.IdentityHashMap
 
 class DuplicateGroupAdapter(
     private val activity: Activity,
@@ -29,10 +31,20 @@
 ) : RecyclerView.Adapter<DuplicateGroupAdapter.GroupViewHolder>() {
 
     /**
+     * Scroll state of horizontal groups that no holder shows at the moment. The key is the group
+     * object itself, not its row, because rows shift when a group leaves dataList.
+     */
+    private val scrollStates = IdentityHashMap<DuplicateGroup, Parcelable>()
+
+    /**
      * Runs on every bind, including when a recycled holder is reused, so a new layout manager and
-     * a new DuplicateAdapter replace whatever the holder showed before.
+     * a new DuplicateAdapter replace whatever the holder showed before. The scroll position of a
+     * horizontal group is carried over to its new layout manager.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveScrollState(holder)
         val group = dataList[position]
         holder.binding.labelText.setText(group.name)
         holder.binding.recyclerView.setHasFixedSize(true)
@@ -46,6 +58,13 @@
             }
             LayoutType.LINEAR_HORIZONTAL -> {
                 val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                // The layout manager keeps the state object it is given, so the entry is taken out
+                // of the map; the next save puts a new one in.
+                val scrollState = scrollStates.remove(group)
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                holder.boundGroup = group
                 holder.binding.recyclerView.setLayoutManager(linearLayoutManager)
             }
             LayoutType.GRID -> {
@@ -83,7 +102,30 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the horizontal group shown by the holder. The holder then
+     * forgets the group, so that it cannot overwrite a newer position later, when the group is
+     * already shown by another holder.
+     */
+    private fun saveScrollState(holder: GroupViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        val scrollState = holder.binding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[group] = scrollState
+        }
+    }
+
     class GroupViewHolder(val binding: DuplicateHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The horizontal group whose scroll position still has to be saved, null for other layouts.
+        internal var boundGroup: DuplicateGroup? = null
+    }
 
 }
